Stopping the stub server after each test has two gaps. If waiting for pending requests times out, the server is never stopped, so the port stays taken and the following tests cannot start their own server. And a request started by another request's result, or one still queued on the pool, can still be pending when the server stops. Teardown should always free the port and only stop the server once the app is quiet.

Today `detenerServidor` calls `esperar` with a condition that only checks `getActiveCount() == 0` on the AsyncTask thread pool. It then idles the main looper once and calls `servidor.detener()`. There are two problems. First, `esperar` ends with `fail("timed out waiting")` when its limit passes. That throws out of the @After method before `detener()` runs, so the server keeps the port that every later test reuses through `Integer.getInteger("puerto")`. The next `Servidor.iniciar` on that port then probably fails to bind, and one slow test breaks the whole rest of the run. Second, "no thread active" does not mean "app quiet". The last `idle()` delivers an `onPostExecute` that may start a new request, which then runs against a stopped server. A task submitted to the pool but still in its queue is not counted by `getActiveCount` either.

For example, take a screen whose first download's result triggers a second download. Under the present code the first task finishes and the active count reads 0. The final `idle()` runs its result, which starts the second task, and the server stops at once. The second request gets a refused connection and may show an error that belongs to no test. Under the new code, that `idle()` happens inside the waiting loop. The next check sees the second task active or queued and keeps waiting until its result has been delivered too. If any wait times out, the AssertionError still fails the test, but a `finally` stops the server first.

I want the quiet condition in one place, as a small static predicate passed to `esperar`, instead of adding more idling steps after the wait. `esperar` already idles the looper before every check, so the condition only has to say whether anything is left. Nothing should be running or queued on `THREAD_POOL_EXECUTOR`, and the main looper should have nothing due (`shadowOf(...).isIdle()`). The order of the checks matters. An AsyncTask posts its result to the main looper before its worker stops counting as active. So I check the pool first and the looper second. If the pool reads empty, any result is already posted and the looper check sees it. The separate `idle()` after the wait is then redundant, because the condition only holds right after an idle that left nothing due. The serial executor probably hands the next task to the pool from inside the finishing worker, so queued serial work also stays visible as activity.

Wrapping the wait in try/finally rather than catching the failure keeps the test result honest. A timeout still fails the test with the same message, and only the cleanup becomes guaranteed. Callers are not affected: `esperar`, `lanzador` and the other helpers keep their signatures and behaviour. The new predicate is private. A test should pin down that a test whose last request's result starts another request leaves no call against a stopped server. It should also show that after a forced timeout the next test can still start its server on the same port.

@@ -53,12 +53,17 @@
         servidor = Servidor.iniciar(Integer.getInteger("puerto"));
     }
 
-    /** Lets the requests still running end, and their results reach the screen, before the server stops. */
+    /**
+     * Lets the requests still running or queued end, and their results (and any request they start) reach the
+     * screen, before the server stops. The server stops even when the wait times out, so the port is freed.
+     */
     @After
     public void detenerServidor() {
-        esperar(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        servidor.detener();
+        try {
+            esperar(PruebaApp::sinTareasPendientes);
+        } finally {
+            servidor.detener();
+        }
     }
 
     /** Idles the main looper until the condition holds (AsyncTasks run on real threads). */
@@ -70,6 +75,16 @@
             if (System.currentTimeMillis() > fin) fail("timed out waiting");
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+    }
+
+    /**
+     * True when no request is running or queued on the AsyncTask pool and the main looper has nothing due,
+     * checked in that order: a request posts its result before it stops counting as active.
+     */
+    private static boolean sinTareasPendientes() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        if (pool.getActiveCount() != 0 || !pool.getQueue().isEmpty()) return false;
+        return shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     public static Intent lanzador() {
